A stock in the limit-up list can belong to several sectors, but each row shows at most two of them and ignores the rest. Someone following one sector cannot tell which rows belong to it, because its name may be among the ignored ones. Let the screen that owns the list pick one sector to follow. Rows in that sector should show its name first, and the scrolling columns of all other rows should look faded. Picking the same sector again, or picking none, should bring back the normal look. With no sector picked, the list must look as it does today.

The sector part of `bindItemDetails` takes `bean.sectorList` exactly as it arrives, and the comment below it says that at most two sectors are shown and any further entries are ignored. The order of the data therefore decides what the user sees. A stock whose sectors are 银行, 保险 and 证券 shows the first two, and nothing in its row says that it also belongs to 证券. The adapter has no notion of a sector that the user cares about, so the owning screen has no way to ask for a different choice.

The adapter needs one piece of state for this, and I make it a nullable property named `focusedSector` that starts as null. A property suits the need better than a constructor argument, because the user will probably change the sector while the list is on the screen. The detail fragment creates the adapter with `LimitUpListAdapter()` and calls `bindScrollView`, `clearSyncListeners` and `syncScrollPosition`. None of those calls has to change.

The setter turns a blank name into null, so an empty selection means no focus instead of a sector that no stock can match. It returns early when the resulting value equals the current one, which avoids a useless rebind. Otherwise it stores the name and calls `notifyDataSetChanged()`. A full rebind is right here, because every row can change: some gain a different first label and the others fade. The setter has to be called outside a RecyclerView layout pass, which holds for an ordinary tap handler.

For the labels, I sort the list with `sortedByDescending { it.plateName == focus }` before the existing branches read it. True sorts above false in descending order, so the focused sector moves to the front. The sort is stable, so the remaining sectors keep their relative order. With the focus on 证券, the example stock yields 证券, 银行, 保险, and the two labels read 证券 and 银行. The present lines give 银行 and 保险 for the same stock. The sort returns a new list, so the bean keeps its own order and clearing the focus restores the original labels.

I considered adding a third label or a count of the hidden sectors instead. A third label needs room in the layout, and it only moves the limit from two to three. A count tells the user that something is hidden, but not whether it is the sector being followed. Reordering answers that question with the labels that already exist, and the branches that follow need no change.

Reordering alone still leaves the user reading every row to find the matches, so rows outside the sector also fade. After the sort, a row is in focus exactly when its first entry carries the focused name, and one comparison on `firstOrNull()` settles it. Rows that do not match get an alpha of 0.4 on their `scrollView`, and all others get 1. A stock with only 银行 and 保险 keeps those labels in that order under a focus on 证券, but its columns fade.

I set the alpha on the row's `scrollView` and not on the whole item view, for two reasons. The name and the code stay fully readable, and the default item animator of RecyclerView animates the alpha of item views, so a value set there could be overwritten. Looping over the `scrollViews` set would also be wrong, because it holds every scroll view handed to `bindScrollView`, including one that the fragment registers itself. That one is not a stock row and should not fade.

Recycling is the main trap. A view that was faded for one stock can be reused for another, so the alpha has to be assigned on every bind, including when no sector is focused. In that case the value is 1, which is the platform default. I assume that the item layout does not set its own alpha on that view, and this is worth a quick check. A null or empty sector list cannot match, so under a focus such a row fades, and it still falls into the branch that hides both labels.

Choosing the same sector twice should clear the focus, and I put that rule in the adapter as `toggleFocusedSector`, so that a tap handler does not have to compare names itself. Callers should pass the raw sector name and not the label text. The label probably shows a dash placeholder when the name is missing, and focusing on that text would fade every row.

A test should bind a stock with three sectors and check the labels with no focus, with the third sector focused, and after the focus is cleared. It should also rebind one faded view to a matching stock and expect an alpha of 1. Two further cases are a stock without sectors under a focus, and a blank name, which must behave like null. Finally, toggling the same name twice should end with a null `focusedSector`.

@@ -5,6 +5,8 @@
  * bindItemDetails. The shared state is scrollX plus the set of every scroll view bound so far.
  * When any row scrolls, the new offset is stored, passed to ScrollPositionStore and applied to all
  * collected views, and a newly bound row is moved to that offset.
+ * When focusedSector is set, a row whose stock belongs to that sector shows it in the first sector
+ * label, and the scrolling columns of every other row are faded.
  */
 package com.soltetec.jupiter.module.peldatec.performance
 
@@ -35,6 +37,13 @@
 
 class LimitUpListAdapter : BaseQuickAdapter<LimitUpBean, BaseViewHolder>(R.layout.item_limit_up_list) {
 
+    companion object {
+        /**
+         * Alpha of the scrolling columns in rows that do not belong to the focused sector.
+         */
+        private const val OUT_OF_FOCUS_ALPHA = 0.4f
+    }
+
     /**
      * Every scroll view handed to bindScrollView; a set, so a recycled row that binds the same
      * view again is not added twice.
@@ -44,6 +53,21 @@
      * Last horizontal offset reported by any row, used to align rows as they are bound.
      */
     private var scrollX = 0
+
+    /**
+     * Name of the sector that is shown first in every row belonging to it, while all other rows
+     * are faded. Null, the default, keeps the order of the data and fades nothing; a blank name
+     * counts as null. Assigning a different name rebinds the rows.
+     */
+    var focusedSector: String? = null
+        set(value) {
+            val name = value?.takeIf { it.isNotBlank() }
+            if (field == name) {
+                return
+            }
+            field = name
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, bean: LimitUpBean) {
         // Taps on these child views go to the adapter's item-child click listener rather than the
@@ -74,6 +98,18 @@
         ScrollPositionStore.getInstance().syncScrollX(scrollX)
     }
 
+    /**
+     * Focuses the named sector, or clears the focus when that sector already has it, so one tap
+     * handler can serve both cases. Expects the raw plateName, not the text of a label.
+     */
+    fun toggleFocusedSector(plateName: String?) {
+        focusedSector = if (plateName == focusedSector) {
+            null
+        } else {
+            plateName
+        }
+    }
+
     // 所有行的横向滚动保持同步
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
         // Only a row that is off the shared offset is moved, and the scroll is posted to the
@@ -129,7 +165,19 @@
             fifthText.text = bean.realShareMax.formatCompactTrimmed()
 
             //板块
-            val sectorList = bean.sectorList
+            // The focused sector moves to the front, so it is never among the ignored entries. The
+            // sort is stable and returns a new list, so the bean keeps its own order.
+            val focus = focusedSector
+            val sectorList = if (focus == null) {
+                bean.sectorList
+            } else {
+                bean.sectorList?.sortedByDescending { it.plateName == focus }
+            }
+            // Assigned on every bind, because a recycled row may still be faded. Only the scrolling
+            // columns fade, so the name and code stay readable.
+            val outOfFocus = focus != null && sectorList?.firstOrNull()?.plateName != focus
+            scrollView.alpha = if (outOfFocus) OUT_OF_FOCUS_ALPHA else 1f
+
             // At most two sectors are shown and any further entries are ignored; a null or empty
             // list hides both labels.
             if (sectorList.isNullOrEmpty()) {
